The push receiver gives up on any broadcast that lacks a JSON extra. Registration and connection broadcasts usually carry none, so their logging never runs. An intent with no extras at all is lost the same way.

Custom (pass-through) messages reach an empty handler, so the app never sees them.

Wanted: every action is handled whether or not an extra is present. Only opening a notification should need the payload, and it should warn and skip when there is none. Custom messages, with their title, content type and extras, should reach app code on a LiveEventBus channel called "push_custom_message".

Today `onReceive` starts by building a `JSONObject` from `bundle.getString("cn.jpush.android.EXTRA")`, before it looks at the action. The existing comment says so: a missing or non-JSON extra throws, and the empty `catch (Exception ignore)` ends the call. So no branch runs.

That ordering couples every action to a payload only some of them have. A registration broadcast carries a registration id, not an extra, so its branch can probably never log the id. The connection branch reads only the connection flag from the intent, yet it is gated the same way. `intent.getExtras()` can also return null, and then the very first `bundle.getString` fails.

Take a registration intent whose only extra is `cn.jpush.android.REGISTRATION_ID` = "abc". Today `getString` for the extra key returns null and the `JSONObject` constructor throws on it. Nothing is logged: not the json line, not the bundle dump, not "接收Registration Id : abc".

Under the new lines, parsing goes through a small static helper, `parseExtra`. It returns null for an empty or unparseable extra instead of throwing. The "json" log line is printed only when a payload was parsed. The bundle dump follows, and then the action branch, which logs "接收Registration Id : abc".

The helper does not log its own failures on purpose. `printBundle` already logs "This message has no Extra data" for an empty extra and "Get message extra JSON error!" for bad JSON. A second message would only double the noise.

I also swap a null bundle for an empty `Bundle`. That way an extras-less intent still reaches `printBundle` and the branch chain instead of dying on the first access. This is not a general null guard. It is what lets "every action is handled" hold for an intent with no extras.

The notification-opened branch is the one place that needs the payload, because it hands `message.toString()` to `AgentWebActivity` under "messageJson" and posts it on "push_message". Today an opened notification with no usable extra silently does nothing. I keep that outcome, since the activity probably expects real content in "messageJson" and an empty "{}" could open a blank page. What changes is that the branch now checks for a null `message` and logs a warning saying the page is not opened.

The inner try/catch around `startActivity` and `postDelay` stays as it is, only indented one level deeper inside the else. The comments about `FLAG_ACTIVITY_NEW_TASK` and the 2000 ms delay remain true and stay beside their lines.

I considered two other ways to handle the missing payload. One is a separate `else if` for the opened action with a null message, placed before the real opened branch. The other is to parse lazily only inside the opened branch. The first duplicates the action comparison. The second loses the "json" log for other actions that do carry a payload, and would make the custom-message path parse again. Parsing once up front, safely, and checking inside the branch keeps one comparison per action and one parse per broadcast.

The second gap is `processCustomMessage`, whose body is empty. A custom message is never shown in the notification bar, so unless the receiver forwards it, it is dropped. The file already uses LiveEventBus for opened notifications, so the natural consumer-facing shape is another channel. I name it in a new constant, `CUSTOM_MESSAGE_EVENT` = "push_custom_message".

The method builds a JSON string with a "message" field from `cn.jpush.android.MESSAGE`. It adds "title" from `cn.jpush.android.TITLE` and "contentType" from `cn.jpush.android.CONTENT_TYPE` when those are non-empty. It adds "extras" holding the parsed extra object when there is one. The string is then posted with `post`, not `postDelay`: no activity is being started, so there is nothing to wait for. A string is what "push_message" observers already receive, so subscribers can handle both channels the same way.

To avoid a second parse, the method gains a third parameter for the already-parsed extra. It is private, so no caller outside the class depends on its signature, and the one call in the MESSAGE_RECEIVED branch passes `message`.

Take a custom message with MESSAGE "hello" and EXTRA `{"k":"v"}`. Today it is logged, `processCustomMessage` does nothing, and no one hears of it. Afterwards "push_custom_message" receives `{"message":"hello","extras":{"k":"v"}}`. Android's `JSONObject` keeps keys in insertion order, so the fields should come out in that order.

Edge cases. If the message content is empty, the method warns and posts nothing, since there is nothing to forward. If the extra is invalid JSON, the custom message is still forwarded without "extras", because the content itself is fine. A `JSONException` from `put` is practically impossible with string values, but it is caught and logged rather than left to the silent outer catch. The RICHPUSH_CALLBACK branch still logs the raw extra string and does not depend on `message`. The header comment claims that only the opened action does more than log; that becomes false, so I rewrite it. The inline comment above the parse is replaced for the same reason.

A test should pin down four things. A registration intent with no extra reaches its log line. An opened intent without an extra starts no activity and posts nothing on "push_message". An opened intent with a valid extra behaves as before. A custom message with and without extras posts the expected JSON on "push_custom_message".

@@ -1,9 +1,12 @@
 /*
- * Handles JPush SDK broadcasts: it parses the payload's extra JSON, logs the action and every
- * extra, then branches on the action string. Only the notification-opened action does more than
- * log, starting AgentWebActivity with the payload and posting it on the "push_message"
- * LiveEventBus channel. Any exception in this path is caught and dropped, so the receiver never
- * throws back to the system.
+ * Handles JPush SDK broadcasts: it parses the payload's extra JSON when there is one, logs the
+ * action and every extra, then branches on the action string. A missing or non-JSON extra does
+ * not stop the receiver; each action decides whether it needs the payload. The
+ * notification-opened action starts AgentWebActivity with the payload and posts it on the
+ * "push_message" LiveEventBus channel, and is skipped with a warning when there is no usable
+ * payload. Custom (pass-through) messages are forwarded as JSON on the "push_custom_message"
+ * channel. Any exception in this path is caught and dropped, so the receiver never throws back
+ * to the system.
  */
 package com.galdelin.factory.common.receiver;
 
@@ -27,17 +30,25 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private final static String TAG = "JPushReceiver";
+    // LiveEventBus channel on which custom (pass-through) messages are forwarded as JSON strings.
+    private final static String CUSTOM_MESSAGE_EVENT = "push_custom_message";
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
             Bundle bundle = intent.getExtras();
+            // An intent without extras is treated as an empty bundle so its action is still logged.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
 
-            // The extra is parsed before the action is checked. A missing or non-JSON extra makes
-            // this throw, and the empty outer catch ends the call, so no branch runs, not even
-            // registration or connection logging.
-            JSONObject message = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            LogUtil.i("json", "onReceive: ="+message);
+            // The extra is parsed without throwing: a missing or non-JSON extra leaves message
+            // null, and every branch still runs, so registration and connection events are logged
+            // even though they carry no payload.
+            JSONObject message = parseExtra(bundle);
+            if (message != null) {
+                LogUtil.i("json", "onReceive: ="+message);
+            }
 
             LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
@@ -49,7 +60,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle);
+                processCustomMessage(context, bundle, message);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -59,25 +70,30 @@
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 
-                // A separate try prints a failed activity start to the stack trace instead of
-                // losing it in the silent outer catch.
-                try {
-                    Intent activityIntent = new Intent(context, AgentWebActivity.class);
-                    Bundle extras = new Bundle();
-                    // The activity receives the whole payload, re-serialized, under the
-                    // "messageJson" key.
-                    extras.putString("messageJson", message.toString());
-                    activityIntent.putExtras(extras);
-                    // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK,
-                    // since there is no calling activity task to join.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(activityIntent);
-                    // The same JSON string is posted 2000 ms after the activity start is
-                    // requested, reaching whatever observers are registered on "push_message" by
-                    // then.
-                    LiveEventBus.get("push_message").postDelay(message.toString(),2000);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Opening the page needs the payload; without one the click is only logged.
+                if (message == null) {
+                    LogUtil.w(TAG, "[MyReceiver] 通知没有可用的附加数据，不打开页面");
+                } else {
+                    // A separate try prints a failed activity start to the stack trace instead of
+                    // losing it in the silent outer catch.
+                    try {
+                        Intent activityIntent = new Intent(context, AgentWebActivity.class);
+                        Bundle extras = new Bundle();
+                        // The activity receives the whole payload, re-serialized, under the
+                        // "messageJson" key.
+                        extras.putString("messageJson", message.toString());
+                        activityIntent.putExtras(extras);
+                        // Starting an activity from a receiver's context needs
+                        // FLAG_ACTIVITY_NEW_TASK, since there is no calling activity task to join.
+                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(activityIntent);
+                        // The same JSON string is posted 2000 ms after the activity start is
+                        // requested, reaching whatever observers are registered on "push_message"
+                        // by then.
+                        LiveEventBus.get("push_message").postDelay(message.toString(),2000);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -130,8 +146,45 @@
     }
 
 
-    private void processCustomMessage(Context context, Bundle bundle) {
+    // Parses the payload's extra JSON. A missing, empty or non-JSON extra yields null instead of
+    // throwing; printBundle already logs both cases, so nothing is logged here.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-
+    // 自定义消息不会在通知栏展示，这里把内容、标题、类型和附加数据组装成 JSON 转发给订阅者
+    private void processCustomMessage(Context context, Bundle bundle, JSONObject extra) {
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.w(TAG, "[MyReceiver] 自定义消息内容为空，忽略");
+            return;
+        }
+        try {
+            JSONObject custom = new JSONObject();
+            custom.put("message", content);
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            if (!TextUtils.isEmpty(title)) {
+                custom.put("title", title);
+            }
+            String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+            if (!TextUtils.isEmpty(contentType)) {
+                custom.put("contentType", contentType);
+            }
+            // An invalid or missing extra does not stop the message itself from being forwarded.
+            if (extra != null) {
+                custom.put("extras", extra);
+            }
+            LiveEventBus.get(CUSTOM_MESSAGE_EVENT).post(custom.toString());
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Build custom message JSON error!");
+        }
     }
 }
